The add screen always opens on the "find people" tab, and callers have no way to ask it to open on the "find quan" tab instead. It also loses track of the chosen tab when it is re-created, for example on rotation. The restored fragment still shows the quan list, but the tab buttons fall back to their default styling, so the highlighted button no longer matches the content. Callers should be able to choose the starting tab through the launching intent. The chosen tab, with its button styling, should survive re-creation. Callers that pass nothing keep today's behaviour.

Today `onCreate` sets the layout, wires the buttons, and adds a `FindPeppleFragment` to `find_LinearLayout` when `tabIndex == 0 && savedInstanceState == null`. `tabIndex` is a plain field initialised to 0, and the existing comment says it is not saved. That makes the first half of the condition always true at that point, so on a first start the people tab is the only option. No caller can steer it.

The second gap comes from re-creation. The fragment manager restores whichever fragment was last in the container, so after switching to the quan tab and rotating, the container holds a restored `FindquanFragment`. Meanwhile `tabIndex` is back to 0, and neither button has its background set in `onCreate`. They show whatever the layout declares, probably the people button in the selected style. The screen then says "people" while showing quan content, and `tabIndex` itself is wrong. It is read today only in that `onCreate` guard, where it is always 0, but it is the natural thing to key the new behaviour on.

I want one source of truth for the active tab, and one place that turns it into a fragment and a button style. The `onClick` cases already duplicate the same five steps: get the manager, begin a transaction, replace, commit, then paint both buttons. The initial add in `onCreate` is a third copy with a different fragment operation. I will pull the fragment choice into a small helper that returns `FindPeppleFragment` or `FindquanFragment` for a tab index. I will pull the button painting into a second helper that reads `tabIndex` and applies `shape_item_bt_border` to the active button and `shape_item_bt_border2` to the other. A third helper does the click-time switch: set `tabIndex`, replace the fragment, repaint. Both click cases shrink to a single call. The fragment-choice helper returns the framework `Fragment` type, so `android.app.Fragment` has to be imported alongside the existing `FragmentManager` and `FragmentTransaction`.

For the caller-facing option, I am adding a public string constant for an intent extra and two public int constants for the tabs, with values 0 and 1 so they match what `tabIndex` already meant. Callers currently build a plain `Intent` for this activity and add no extras. With `getIntExtra` defaulting to the people tab, they keep getting exactly what they get today. Any caller that wants the quan tab can add the extra. I considered a boolean "open on quan" extra, but an int extra matches how the activity already stores the tab and leaves room for a third tab without a new key.

For re-creation, I will override `onSaveInstanceState` to store `tabIndex` under a private key, calling through to the superclass first so the fragment state is still saved. In `onCreate`, a non-null bundle supplies the saved tab. Otherwise the intent extra is read. A value other than the quan tab is normalised back to people, so a caller passing a stray number gets the old default and not a blank container.

The fragment-add guard drops the redundant `tabIndex == 0` half and keeps `savedInstanceState == null`. A re-created activity must still not add a second fragment on top of the restored one, and the existing comment explaining that stays true. On a first start, the added fragment now comes from the helper for the resolved tab. After that, the button painting runs on every path, fresh or restored. That fixes the mismatched highlight after rotation. It also sets the correct highlight when the intent opens on quan, which the layout alone could not know.

One consequence: on a plain first start with no extra, the buttons now get `shape_item_bt_border` and `shape_item_bt_border2` explicitly. That is the same pair the people case of `onClick` applies today, so it very probably matches what the layout already shows. It is worth a glance at the layout to confirm nothing visible changes for existing callers.

Click behaviour is deliberately unchanged. Tapping the active tab still replaces the container with a fresh instance, as the comment in the people case describes. `super.onClick(v)` is still called after the switch for every click. Suppressing the redundant re-commit would be a separate change with its own visible effect, so I leave it out. The comment moves with the replace call into the switch helper so it stays next to the code it describes.

Two examples. First, a caller launches with the extra set to 1. Under the present lines the extra is ignored: `FindPeppleFragment` is added and the layout's default styling shows. Under the new lines `tabIndex` becomes 1, `FindquanFragment` is added, the quan button gets `shape_item_bt_border`, and the people button gets `shape_item_bt_border2`. Second, the user taps find_quan and then rotates. Under the present lines the restored `FindquanFragment` sits under a people-highlighted button and `tabIndex` is 0. Under the new lines the bundle returns 1 and no fragment is added. The restored quan fragment stays, and the quan button is painted as selected.

A test should pin down a few things. Launching with no extra adds the people fragment. Launching with the extra set to the quan value adds the quan fragment and applies the selected drawable to find_quan. An out-of-range extra such as 5 falls back to people. Re-creating after selecting quan keeps `tabIndex` at 1, adds no second fragment to `find_LinearLayout`, and leaves find_quan styled as selected. Clicking each button should still replace the fragment and repaint both buttons as before.

@@ -7,6 +7,7 @@
  */
 package com.zenroro.impression.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -26,27 +27,41 @@
 	private FragmentTransaction transaction;
 	private EditText inpot;
 	/**
-	 * tabIndex records the last chosen tab: 0 for find_people and 1 for find_quan. It is not saved
-	 * across re-creation, so it starts at 0 again.
+	 * Intent extra naming the tab to open on: TAB_PEOPLE (the default) or TAB_QUAN.
 	 */
-	private int tabIndex = 0;
+	public static final String EXTRA_TAB = "com.zenroro.impression.extra.TAB";
+	public static final int TAB_PEOPLE = 0;
+	public static final int TAB_QUAN = 1;
+	private static final String STATE_TAB = "tabIndex";
+	/**
+	 * tabIndex records the last chosen tab: TAB_PEOPLE for find_people and TAB_QUAN for find_quan.
+	 * It is saved in onSaveInstanceState and restored in onCreate, so a re-created activity keeps
+	 * the chosen tab.
+	 */
+	private int tabIndex = TAB_PEOPLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.find);
 		tv_title.setText("添加");
 		init();
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB, TAB_PEOPLE);
+		} else {
+			tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_PEOPLE);
+		}
+		if (tabIndex != TAB_QUAN) {
+			tabIndex = TAB_PEOPLE;
+		}
 		// A re-created activity gets its fragment back from the fragment manager, so one is added
 		// only on a first start.
-		if (tabIndex == 0 && savedInstanceState == null) { 
+		if (savedInstanceState == null) {
 			manager = getFragmentManager();
 			transaction = manager.beginTransaction();
-			transaction.add(R.id.find_LinearLayout
- ,
-					new FindPeppleFragment());
+			transaction.add(R.id.find_LinearLayout, createTabFragment(tabIndex));
 			transaction.commit();
-
-		} 
+		}
+		updateTabButtons();
 
 	}
 
@@ -59,32 +74,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+	}
+
+	private Fragment createTabFragment(int tab) {
+		if (tab == TAB_QUAN) {
+			return new FindquanFragment();
+		}
+		return new FindPeppleFragment();
+	}
+
+	private void updateTabButtons() {
+		if (tabIndex == TAB_QUAN) {
+			findpeople.setBackgroundResource(R.drawable.shape_item_bt_border2);
+			findquan.setBackgroundResource(R.drawable.shape_item_bt_border);
+		} else {
+			findpeople.setBackgroundResource(R.drawable.shape_item_bt_border);
+			findquan.setBackgroundResource(R.drawable.shape_item_bt_border2);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_people:
-			// replace, not add, is used so that only one fragment sits in the container after each
-			// switch. Tapping the active tab again still builds and commits a new fragment
-			// instance.
-			tabIndex = 0;
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			transaction
-					.replace(R.id.find_LinearLayout, new FindPeppleFragment());
-			transaction.commit();
-			findpeople.setBackgroundResource(R.drawable.shape_item_bt_border);
-			findquan
-			.setBackgroundResource(R.drawable.shape_item_bt_border2);
+			switchTab(TAB_PEOPLE);
 			break;
 		case R.id.find_quan:
-			tabIndex = 1;
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.find_LinearLayout, new FindquanFragment());
-			transaction.commit();
-			findpeople
-					.setBackgroundResource(R.drawable.shape_item_bt_border2);
-			findquan
-					.setBackgroundResource(R.drawable.shape_item_bt_border);
+			switchTab(TAB_QUAN);
 			break;
 
 		default:
@@ -94,6 +113,18 @@
 		// handled.
 		super.onClick(v);
 	}
+
+	private void switchTab(int tab) {
+		// replace, not add, is used so that only one fragment sits in the container after each
+		// switch. Tapping the active tab again still builds and commits a new fragment
+		// instance.
+		tabIndex = tab;
+		manager = getFragmentManager();
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.find_LinearLayout, createTabFragment(tab));
+		transaction.commit();
+		updateTabButtons();
+	}
 
 
 
